Several "nothing more arrives" claims in the reports tests are not really checked. The heartbeat check after `onStop` assumes exactly one heartbeat came before the pause. If more came, the test either fails for the wrong reason or waits for a "second" heartbeat that predates the pause. The retry test says the login report is accepted just once, but it stops looking as soon as one copy is there. The ad test reads its final list right after moving the clock, before a late duplicate could land. Each of these should really prove that no extra report arrives.

The helper `wait` moves the main looper's clock one simulated second at a time and sleeps 10 ms of real time per step. It stops as soon as the supplied list holds at least n requests. That is the right tool for "at least n arrived", and every test except `serviceInitKeepsTheAppKey` uses it through `received` or directly. Several assertions, though, want to say "exactly this many, and nothing later". For that, a minimum-count wait proves nothing, because it returns the moment the minimum is reached.

The heartbeat part of the game report test has the sharpest problem. It calls `received("/report/gm", 1)`, which returns once at least one heartbeat was accepted. By then the clock has already been run on for the five game-report requests and for the heartbeat wait itself. How many heartbeats landed in that time depends on `FYGameReport2.ONLINE_INTERVAL_SECONDS`. The later `assertEquals(1, backend.receivedAt("/report/gm").size())` hard-codes the count at one. The resume check then waits for two accepted heartbeats and reads the second one's seq. Say three heartbeats land before `onStop`. The size assertion fails, even though the pause works. If it were relaxed, `received("/report/gm", 2)` would return at once with a pre-pause heartbeat whose seq is "2". The resume would look verified while proving nothing about `onStart`. A heartbeat already handed to a network thread when `onStop` runs can also land during the 300 ms pause and be counted as a post-stop heartbeat.

So I take the count only after onStop plus a real pause. I call it `beats` and use it as the baseline. The test then checks that every heartbeat so far was accepted, so `receivedAt` and `reportsAt` agree. It also checks that their seqs read "1 2 … beats" with no gap. After two intervals of simulated time and a real pause, `receivedAt("/report/gm")` must still hold `beats`. After `onStart`, the test waits for `beats + 1` accepted heartbeats. It requires the first `beats + 1` seqs to read "1 … beats+1", so the newest one continues the count across the pause. With the three-heartbeat example, the new lines expect "1 2 3" before and "1 2 3 4" after. The original one-heartbeat case gives "1" and "1 2", which is what the old "1" and "2" checks said. The existing assertion that the first heartbeat has seq "1" stays. The new checks are stricter, not looser, because every seq is pinned rather than two of them.

To compare seqs the same way event ids are compared, I generalise the joining loop in `events`. A `values(list, key)` helper joins any field in arrival order, and `events` becomes a call to it with "event_id", so its result is unchanged. A small `sequence(n)` helper builds "1 2 … n". I considered comparing seq numbers in a loop with one `assertEquals` per index. The joined string fits the file's existing style better, and one failure message shows the whole sequence.

The retry test has the second gap. Its comment says the login report is accepted "just once". But `received("/report/gs", 1)` returns as soon as one accepted copy exists. If the queue re-sends after the first success, the second copy arrives after the assertion and the test passes. The test should run the clock on further, wait real time, and then require the accepted list to read exactly "102". If a duplicate shows up, that list reads "102 102" and the test fails, as it should. I also want the refused attempt to be pinned as the login report. Today the test only checks that something arrived at the path and nothing was accepted. So the first element of what `wait` returns from `receivedAt` must have event id "102". The accepted copy must still carry a valid signature under `APP_KEY`, since a retry that re-signs badly would otherwise go unnoticed.

The ad test already tries to catch duplicates. It sleeps 300 ms and idles 30 simulated seconds before comparing the final list. But the order is real pause first, then simulated time, then an immediate read. A duplicate that the queue sends during those 30 simulated seconds goes out on a network thread, and the list is read before it can land. The check should end with a real pause too.

All three places need the same step: run the clock by some seconds, then give the network threads real time. I add a `settle(seconds)` helper that does `idleFor` followed by a 300 ms sleep. That matches the real pause the file already uses after idling in the heartbeat test. The ad test keeps its leading `Thread.sleep(300)` and then calls `settle(30)`, so it now sleeps on both sides. The retry test calls `settle(30)` after the accepted copy appears. The heartbeat pause uses `settle(FYGameReport2.ONLINE_INTERVAL_SECONDS * 2)` in place of its separate idle and sleep. I do not fold the leading sleep into `settle`. The heartbeat case needs that first pause on its own, before the baseline count is read and before any simulated time passes.

The game report test also claims the five game-report events arrive once each, in order. It checks the order on the list `received` returned, but never whether a sixth copy follows. Right after those five arrive, I settle 30 seconds and require `reportsAt("/report/gs")` to still hold exactly five. This settle moves the clock before the heartbeat section. That is fine now, because the heartbeat checks no longer assume any particular number of heartbeats before the pause. They only need the count to be stable and the seqs to run from 1.

For edge cases: `received` may return a list with more entries than asked for, since `wait` only guarantees a minimum. So the resume check compares `subList(0, beats + 1)` rather than the whole list. A heartbeat arriving right after the one we waited for does not break it, and order is still pinned. The refused-attempt check likewise reads only the first element of `receivedAt`, because the queue may have retried several times while the path was down. If the backend hands out live lists, the sublists are read at once, so growth in the meantime does not matter.

The file's header comment and the `wait` comment stay true. `settle` gets its own short doc comment explaining the trailing real pause. The heartbeat comments are updated: one says the baseline is taken after the in-flight heartbeats land, and the resume comment speaks of the next seq rather than a fixed "2". The ad test comment now mentions that duplicates sent late in the simulated window are caught too.

No production behaviour or backend path changes. `received`, `wait` and `events` keep their signatures and results. Every previous assertion is still present or replaced by a stronger one, except the fixed heartbeat count of one, which becomes the measured baseline `beats`.

@@ -47,6 +47,15 @@
         return list.get();
     }
 
+    /**
+     * Runs the clock on by the given simulated seconds, then pauses in real time so that anything
+     * the queues sent meanwhile reaches the backend before the caller reads its lists.
+     */
+    private static void settle(long seconds) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
+    }
+
     /** Waits for n reports that the backend accepted at the path. */
     private List<Map<String, String>> received(String path, int n) throws Exception {
         return wait(() -> backend.reportsAt(path), n);
@@ -56,9 +65,23 @@
      * Event ids in arrival order, separated by spaces.
      */
     private static String events(List<Map<String, String>> list) {
+        return values(list, "event_id");
+    }
+
+    /** The given field of each request in arrival order, separated by spaces. */
+    private static String values(List<Map<String, String>> list, String key) {
         StringBuilder sb = new StringBuilder();
         for (Map<String, String> m : list) {
-            sb.append(m.get("event_id")).append(' ');
+            sb.append(m.get(key)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The numbers 1 to n separated by spaces, as the seqs of n heartbeats in order. */
+    private static String sequence(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            sb.append(i).append(' ');
         }
         return sb.toString().trim();
     }
@@ -78,6 +101,9 @@
         report.bridgeCallFunc("pay", "{\"orderId\":\"G1\",\"amount\":\"600\"}");
         report.bridgeCallFunc("event", "{\"eventId\":\"9001\",\"params\":{\"stage\":\"2\"}}");
         List<Map<String, String>> sent = received("/report/gs", 5);
+        // More simulated and real time brings no second copy of any of the five.
+        settle(30);
+        assertEquals(5, backend.reportsAt("/report/gs").size());
         // Login, enter game, pay and the custom event arrive in call order, and start's 101
         // arrives last.
         assertEquals("102 103 105 9001 101", events(sent));
@@ -93,14 +119,23 @@
         // The first heartbeat at /report/gm has seq 1.
         assertEquals("1", received("/report/gm", 1).get(0).get("seq"));
         report.onStop();
+        // A heartbeat already on its way when onStop runs may still land, so the count is taken
+        // after a real pause; how many came before the pause depends on the interval.
+        Thread.sleep(300);
+        int beats = backend.receivedAt("/report/gm").size();
+        // Every heartbeat so far was accepted, and their seqs count up from 1 without a gap.
+        List<Map<String, String>> before = backend.reportsAt("/report/gm");
+        assertEquals(beats, before.size());
+        assertEquals(sequence(beats), values(before, "seq"));
         // Two heartbeat intervals of simulated time and a real pause after onStop must bring no
         // new heartbeat.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(FYGameReport2.ONLINE_INTERVAL_SECONDS * 2));
-        Thread.sleep(300);
-        assertEquals(1, backend.receivedAt("/report/gm").size());
+        settle(FYGameReport2.ONLINE_INTERVAL_SECONDS * 2);
+        assertEquals(beats, backend.receivedAt("/report/gm").size());
         report.onStart();
-        // After onStart heartbeats resume with seq 2, so the counter keeps going across the pause.
-        assertEquals("2", received("/report/gm", 2).get(1).get("seq"));
+        // After onStart heartbeats resume with the next seq, so the counter keeps going across the
+        // pause.
+        List<Map<String, String>> after = received("/report/gm", beats + 1);
+        assertEquals(sequence(beats + 1), values(after.subList(0, beats + 1), "seq"));
     }
 
     @Test
@@ -108,11 +143,18 @@
         // With the path down, the request arrives but is not accepted.
         backend.down.add("/report/gs");
         FYGameReport2.getInstance().bridgeCallFunc("accountLogin", "{\"openId\":\"o1\"}");
-        wait(() -> backend.receivedAt("/report/gs"), 1);
+        List<Map<String, String>> refused = wait(() -> backend.receivedAt("/report/gs"), 1);
         assertEquals(0, backend.reportsAt("/report/gs").size());
+        // What arrived while the path was down is the login report.
+        assertEquals("102", events(refused.subList(0, 1)));
         backend.down.clear();
-        // Once the path is back, the same login report is accepted, just once.
-        assertEquals("102", events(received("/report/gs", 1)));
+        // Once the path is back, the same login report is accepted, still signed.
+        Map<String, String> accepted = received("/report/gs", 1).get(0);
+        assertEquals("102", accepted.get("event_id"));
+        assertEquals(BackendServer.sign(accepted, APP_KEY), accepted.get("sign"));
+        // It is accepted just once: further simulated and real time brings no second copy.
+        settle(30);
+        assertEquals("102", events(backend.reportsAt("/report/gs")));
     }
 
     @Test
@@ -130,10 +172,10 @@
         ads.bridgeCallFunc("event", "{\"eventId\":\"777\",\"params\":{\"level\":\"5\"}}");
         ads.bridgeCallFunc("pay", "{\"orderId\":\"G1\",\"amount\":\"600\",\"sandbox\":\"1\"}");
         List<Map<String, String>> sent = received("/adreport", 6);
-        // The extra real and simulated time lets any duplicate arrive before the final list is
-        // checked.
+        // The extra real and simulated time, ending in a real pause, lets any duplicate arrive
+        // before the final list is checked, also one sent late in the simulated time.
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle(30);
         assertEquals("301 777 304 303 303 302", events(backend.reportsAt("/adreport")));
         Map<String, String> event = sent.get(1);
         assertEquals("5", event.get("level"));
